A screen showing the settings list has no way to learn that the user switched between the light and dark theme. Taps on the two theme icons are handled entirely inside the list, and showing the row runs the same code as a tap. Let a screen optionally ask to be told when a user's tap really changes the theme, and which theme was chosen, before the app-wide night mode switches. Re-tapping the current theme, or merely showing the row, must not be reported; showing the row should still apply the stored theme, but no longer count as a click. Screens that don't ask keep working unchanged.

The color theme row is the one row in this adapter that acts by itself. Each of its two icons has a click listener that swaps the drawables, writes Pref.Key.DARK_COLOR_THEME, sets mainOnCreated to false and settingsOnCreated to true on MyApplication, and finally calls setDefaultNightMode. Nothing in that sequence tells anyone outside the adapter that a choice has been made.

The only outward channel is ItemClickListener, whose single method receives a view and a position. An icon with its own click listener consumes the touch, so a tap on it does not become a click on the row around it. Even if it did, a position would not say which of the two themes was picked. A screen that wants to react, for instance by refreshing something it draws, is left polling the preference or guessing from the activity being recreated.

The obvious cheap answer is to call a callback at the end of each existing icon listener. That does not work, because binding uses those same listeners: after setting them, the code reads the stored preference and calls performClick on the matching icon. A callback placed there would fire every time the row is bound, including the first time the screen opens and every time the row is recycled back into view. So the real cause is that binding and tapping are one path, and I need to split them before I can report anything honest.

I considered keeping performClick and suppressing the report with a flag raised during binding. It would be shorter, but it adds mutable state to the adapter whose only purpose is to undo a shortcut, and it has to be lowered again on every way out. Calling the shared steps directly from binding says what is meant: the row shows and applies the stored theme, and no one has tapped anything.

The steps fall into three pieces. Drawing the selected and unselected icons belongs to ColorThemeHolder, since it touches only that holder's views. Storing the preference together with the two MyApplication flags is one piece, and choosing between MODE_NIGHT_YES and MODE_NIGHT_NO is another. Keeping the last two apart matters, because the report has to go between them. It also removes the two nearly identical blocks that today differ only in a boolean, a mode and four drawables.

The order of the report is the part I care about most. Changing the default night mode can recreate running activities, as the present comment already notes. If the screen were told afterwards, it might be told while it is being torn down. If it were told before the preference is written, it would read the old value from Pref inside its callback. Reporting after the store and before the night mode gives the screen the new stored value while the mode has not yet switched.

Only a real change should be reported, so the tap handler has to compare the stored preference with the tapped theme before overwriting it. Reading it afterwards would always find them equal. Everything else about a tap on the already selected icon stays as it is: the drawables are set again, the preference and flags are written again, and setDefaultNightMode is called with the same mode. I don't want to turn a repeated tap into a no-op, because other code probably reads those flags.

Take a stored preference of false and a tap on the dark icon. Today the light icon becomes ic_light_unselected, the dark one ic_dark_selected, true is stored, the flags are set and MODE_NIGHT_YES is applied, all in silence. With the change the same effects happen in the same order, and between the flags and the night mode the screen's callback receives true. A second tap on the dark icon finds true already stored, so the comparison gives no difference and the callback stays quiet.

Now take a stored preference of true and a row that is simply being bound. Today that runs darkTheme.performClick, which goes through the full tap listener. Afterwards binding reads true once, draws the dark icon as selected, writes true back, sets the two flags and applies MODE_NIGHT_YES, with no callback at all. The end state of the icons, preference, flags and mode is identical.

There is one difference on bind that I accept deliberately. performClick is the framework's idea of a click, so it can also play the click sound and send a click event to accessibility services. A row announcing a click nobody made is a side effect of the shortcut, and it goes away when binding stops pretending to be a tap. A click triggered by an accessibility service on the icon still reaches the icon's own listener and is therefore treated as a genuine choice.

I keep the rewrite of the preference and flags during binding even though it looks redundant. If the preference has never been stored, binding today writes whatever getBoolean returns, and the flags are set merely by the row appearing. Something at activity start-up may depend on that, and cleaning it up is a separate question. Reading the preference once instead of in two complementary conditions changes nothing, since exactly one branch ran either way.

The new listener has to be optional. The appearance and device information fragments, like the general list fragment, build the adapter from just their list and register an ItemClickListener, and none of them should need a new line. So the field is nullable and starts as null, unlike itemClickListener, which is lateinit. The setter accepts null as well, so a screen can stop listening. I make it a separate interface instead of a second method on ItemClickListener, because the fragments implement that interface with anonymous objects and an extra abstract method would stop them compiling.

The callback carries a single boolean, true for dark, matching the way the preference itself is stored. An enum would read a little better at the call site, but there are exactly two themes here and it would be one more type to translate to and from the preference. The header comment and the comments around the listeners also need to change: binding no longer clicks an icon, and a reader should learn up front that theme changes travel by their own route.

A test should bind a color theme row with a recording listener and expect no calls, then tap the other icon and expect exactly one call with the right value, then tap it again and expect no more. It should also check inside the callback that the preference already holds the new theme while the default night mode is still the old one, since that ordering is easy to break later. The existing settings test compares holder class names, which all stay the same, so it should need no adjustment; I still have to check how easily Pref can be set up in a unit test.

@@ -4,7 +4,8 @@
  * matching binding into a holder, and onBindViewHolder fills the holder by casting the row to its
  * subclass. The color theme row also writes the dark theme preference, two MyApplication flags and
  * the app-wide night mode when it is tapped or bound. Every row passes taps to one shared
- * ItemClickListener.
+ * ItemClickListener, but the two theme icons handle their own taps, and a tap that changes the
+ * theme is reported to an optional ThemeChangeListener.
  */
 package com.selvalor.ca.scheduler.adapter
 
@@ -41,6 +42,11 @@
 	 */
 	private lateinit var itemClickListener: ItemClickListener
 
+	/**
+	 * Stays null on screens that do not ask for theme changes, and then nothing is reported.
+	 */
+	private var themeChangeListener: ThemeChangeListener? = null
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
 			TYPE_DIRECTION -> {
@@ -115,35 +121,23 @@
 			holder.darkThemeText.text = (settingsList[position] as ColorThemeData).darkThemeText
 
 			// These listeners are set again on every bind, replacing any left on a recycled
-			// holder. A tap swaps both icons, stores the choice, sets the MyApplication flags, and
-			// then changes the default night mode, which can recreate running activities.
+			// holder. A tap swaps both icons, stores the choice, sets the MyApplication flags,
+			// reports a changed theme, and then changes the default night mode, which can recreate
+			// running activities.
 			holder.lightTheme.setOnClickListener {
-				holder.lightTheme.setImageResource(R.drawable.ic_light_selected)
-				holder.darkTheme.setImageResource(R.drawable.ic_dark_unselected)
-				Pref.s.setBoolean(Pref.Key.DARK_COLOR_THEME, false)
-				MyApplication.mainOnCreated = false
-				MyApplication.settingsOnCreated = true
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+				chooseTheme(holder, false)
 			}
 			holder.darkTheme.setOnClickListener {
-				holder.lightTheme.setImageResource(R.drawable.ic_light_unselected)
-				holder.darkTheme.setImageResource(R.drawable.ic_dark_selected)
-				Pref.s.setBoolean(Pref.Key.DARK_COLOR_THEME, true)
-				MyApplication.mainOnCreated = false
-				MyApplication.settingsOnCreated = true
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-			}
-
-			// Binding applies the stored preference by clicking the matching icon, so it runs the
-			// same listener. Binding therefore rewrites the preference, resets both flags and
-			// calls setDefaultNightMode with the mode already stored. The two conditions are
-			// complements, so exactly one of these branches runs.
-			if (Pref.s.getBoolean(Pref.Key.DARK_COLOR_THEME)) {
-				holder.darkTheme.performClick()
-
-			} else if (!Pref.s.getBoolean(Pref.Key.DARK_COLOR_THEME)) {
-				holder.lightTheme.performClick()
-			}
+				chooseTheme(holder, true)
+			}
+
+			// Binding applies the stored preference without going through the listeners, so it is
+			// never reported as a theme change. It still rewrites the preference, resets both
+			// flags and calls setDefaultNightMode with the mode already stored.
+			val dark = Pref.s.getBoolean(Pref.Key.DARK_COLOR_THEME)
+			holder.showSelected(dark)
+			storeTheme(dark)
+			applyNightMode(dark)
 		}
 		// The position is captured when the row is bound. If rows move without being bound again,
 		// the callback gets the index the row had at bind time.
@@ -152,6 +146,33 @@
 		}
 	}
 
+	/**
+	 * Runs when a theme icon is tapped. The stored preference is read before it is overwritten, so
+	 * a tap on the theme already in use is not reported. The listener is called before the night
+	 * mode changes, because that change can recreate the activity the listener belongs to.
+	 */
+	private fun chooseTheme(holder: ColorThemeHolder, dark: Boolean) {
+		val changed = Pref.s.getBoolean(Pref.Key.DARK_COLOR_THEME) != dark
+		holder.showSelected(dark)
+		storeTheme(dark)
+		if (changed) {
+			themeChangeListener?.onThemeChange(dark)
+		}
+		applyNightMode(dark)
+	}
+
+	private fun storeTheme(dark: Boolean) {
+		Pref.s.setBoolean(Pref.Key.DARK_COLOR_THEME, dark)
+		MyApplication.mainOnCreated = false
+		MyApplication.settingsOnCreated = true
+	}
+
+	private fun applyNightMode(dark: Boolean) {
+		AppCompatDelegate.setDefaultNightMode(
+			if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+		)
+	}
+
 	override fun getItemCount(): Int {
 		return settingsList.size
 	}
@@ -200,6 +221,19 @@
 		val darkTheme = v.darkTheme
 		val lightThemeText = v.lightThemeText
 		val darkThemeText = v.darkThemeText
+
+		/**
+		 * Draws one icon as selected and the other as unselected, and changes nothing else.
+		 */
+		fun showSelected(dark: Boolean) {
+			if (dark) {
+				lightTheme.setImageResource(R.drawable.ic_light_unselected)
+				darkTheme.setImageResource(R.drawable.ic_dark_selected)
+			} else {
+				lightTheme.setImageResource(R.drawable.ic_light_selected)
+				darkTheme.setImageResource(R.drawable.ic_dark_unselected)
+			}
+		}
 	}
 
 	/**
@@ -208,6 +242,21 @@
 	 */
 	fun setItemClickListener(itemClickListener: ItemClickListener) {
 		this.itemClickListener = itemClickListener
+	}
+
+	/**
+	 * Optional. Replaces any earlier listener, and null stops the reports.
+	 */
+	fun setThemeChangeListener(themeChangeListener: ThemeChangeListener?) {
+		this.themeChangeListener = themeChangeListener
+	}
+
+	interface ThemeChangeListener {
+		/**
+		 * Called when a tap changes the theme, after the choice is stored and before the night
+		 * mode switches. The value is true for the dark theme and false for the light one.
+		 */
+		fun onThemeChange(dark: Boolean)
 	}
 
 	interface ItemClickListener {
